The key-loan tests only ever confirm the "return key" dialog. Nothing checks that backing out of it leaves the loan alone. A dialog that returned the key on cancel, or dropped the row anyway, would go unnoticed. Cover the cancel path in the open-loans test.

In openLoansReturnAndDetail, the return flow taps `returnkey` on a row, then calls `confirm()`. That helper clicks `btn_ok` on the latest dialog and waits 1500 ms. The test then asserts that the row is gone, that the server lists the name as 已归还, and that `tv_lendaccount` drops by exactly two. So the only path tested is the one where the user agrees. The other way out is to cancel the dialog, as a back press or an outside tap would, and it is never exercised. A handler wired to dismiss as well as to OK would return keys the user meant to keep, and no test would notice.

I want a sibling to `confirm()` that cancels the latest dialog instead and then waits the same 1500 ms. That way any stray server call would have time to land before the checks. I use `Dialog.cancel()` rather than a cancel button id, because cancel is what a back press triggers and it needs no layout id beyond what the dialog already has. The case goes into the open-loans test right after `open` is read, so the count comparison has a baseline.

After the cancel, I check four things. The dialog is no longer showing. The row for 刘洋 is still found by `row`. `tv_lendaccount` still reads `open + ""`. The server still lists 刘洋 under 未归还 via `call(... "status", "未归还", "keyword", "刘洋")`. The existing loop then returns 刘洋 and 钱师傅 as before, so its assertions are unchanged.

For example, if the list starts with 5 open loans, today the test reads 5 and expects "3" after two returns. With the new case it first expects "5" after the cancel, then still "3" at the end. If cancelling wrongly returned the key, the row check and the 未归还 query fail at once. The loop would also have failed before the final count, since `row` would give null for 刘洋.

@@ -103,6 +103,13 @@
     static void confirm() {
         // The OK button of the latest dialog; the wait lets the server reply update the list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        TestApp.idle(1500);
+    }
+
+    /** Cancels the shown AlertDialog, as a back press would, and waits as confirm does. */
+    static void dismiss() {
+        // The wait lets any reply land, so a wrongly sent request would show in the checks.
+        ShadowDialog.getLatestDialog().cancel();
         TestApp.idle(1500);
     }
 
@@ -154,6 +161,15 @@
 
         // Count of open loans before any return.
         int open = Integer.parseInt(text(keys, R.id.tv_lendaccount));
+
+        // Backing out of the return dialog keeps the loan open, on screen and on the server.
+        row(keys, R.id.lv_lendkey, "刘洋").findViewById(R.id.returnkey).performClick();
+        dismiss();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(row(keys, R.id.lv_lendkey, "刘洋"));
+        assertEquals(open + "", text(keys, R.id.tv_lendaccount));
+        assertTrue(call(KEY_API + "get_list", "status", "未归还", "keyword", "刘洋").contains("刘洋"));
+
         for (String name : new String[]{"刘洋", "钱师傅"}) {
             row(keys, R.id.lv_lendkey, name).findViewById(R.id.returnkey).performClick();
             confirm();
